The points grid has no way to say which rows will not make it into the route intact. getData silently drops rows that are not complete. A cell that does not parse, such as 12.5 in a degree column, makes getData throw and lose the whole list. Values like 91 degrees latitude or 75 minutes pass through unchecked. The editor needs a way to ask the model, before reading the route, which rows are incomplete, unparseable or out of range, so it can point them out. What getData returns today should stay as it is.

Today the model has two ways to read a row. getPointAtRow returns null when rowHasCompleteData says the row is not complete. Otherwise it runs Integer.valueOf or Double.valueOf over the text of each coordinate cell and over the altitude, and builds a RoutePlace from the result. getData calls it for every row and keeps only the non-null points. So a half-filled row disappears without a word. A row whose degree cell holds "12.5" throws NumberFormatException out of getData, and the caller gets no route at all.

Nothing checks ranges either. A latitude of 91 degrees, 75 minutes or 60.5 seconds parses fine, and getPointAtRow hands it to GpsCoord unchanged. Whatever sits behind the grid then has to cope with a coordinate that cannot exist.

I do not want to change what getData or getPointAtRow return or throw. Callers rely on both, and the task is to report problems, not to reject rows. So the model gains two public questions. isRowValid(row) says whether a row would come through getPointAtRow cleanly with in-range values. getInvalidRows() lists, in row order, the indices of every row that fails that test. A table can use the list to highlight cells or to refuse to save. An empty list means getData keeps every row and no coordinate or altitude cell fails to parse.

The main risk with a separate validator is that it drifts from the parser. To avoid that I pull the parsing out of getPointAtRow into three small private helpers. parseIntCell and parseDoubleCell keep the valueOf-on-toString calls exactly as they are now. parseAltCell keeps the rule that an empty altitude cell gives null rather than zero. getPointAtRow and isRowValid both call these helpers, so a text that getPointAtRow rejects is rejected by the validator for the same reason. The comment about parsing from text, including the 12.5 example, moves onto the helper it describes. getPointAtRow keeps its own order of reads, its null return for incomplete rows and its tagging with type PT.

isRowValid first asks rowHasCompleteData, like getPointAtRow, so a row that getData skips counts as invalid. It then parses the altitude and the six coordinate cells inside one try block, and a NumberFormatException means false. The altitude is parsed only so that a bad altitude text is caught; its value is not range-checked, because altitude has no natural bound here and may be negative near the sea. Hemisphere cells are read as plain strings by getPointAtRow, so they cannot fail to parse there, and I leave them unchecked rather than guess which letters the rest of the program accepts.

The range test sits in one static helper, isCoordInRange, that takes the maximum degree as a parameter. Latitude and longitude share the same minute and second rules and differ only in the degree bound. Degrees must lie between 0 and the bound, minutes between 0 and MAX_MIN (59), and seconds at or above 0 and strictly below SEC_LIMIT (60.0). At the bound itself, 90 for latitude and 180 for longitude, only a whole number of degrees is allowed, so minutes and seconds must both be zero. Negative degrees count as out of range because the sign lives in the separate hemisphere column; the values addPoint copies in are probably never negative, but that still has to be checked against GpsCoord. The upper bounds are private constants next to the COLUMN_ constants, so the upper end of each range is named once.

Seconds go through Double.valueOf, which accepts "NaN" and "Infinity". A test written as sec < 0 or sec >= 60 would let NaN through, since every comparison with NaN is false. So the test is phrased as not (sec >= 0.0 and sec < SEC_LIMIT), which rejects NaN, and the comment says so. Infinity fails the upper bound on its own.

Some examples. Take a row named A with latitude 91, 0, 0.0, N and longitude 14, 25, 30.0, E. Today getData returns a RoutePlace with 91 degrees latitude. Afterwards it still does, but isRowValid of that row is false and getInvalidRows contains its index. Now take a row whose latitude minutes cell reads "12.5". Today getData throws NumberFormatException. Afterwards it still throws, but getInvalidRows returns that row's index without throwing, so the editor can point at the row first. A row at 90, 0, 0.0 is valid. A row at 90, 0, 30.0 is not. Seconds of 59.99 pass and seconds of 60.0 fail.

Edited numeric cells probably hold Integer or Double objects from the table's editors, because getColumnClass reports those types. Their toString forms, such as "30.0" for a Double, parse back without trouble. A degree cell that ends up holding a Double prints "12.0" and fails Integer.valueOf. That is the same failure getPointAtRow has today, so reporting the row is right.

A few things stay as they are. If rowHasCompleteData lets a null cell through, both getPointAtRow and isRowValid would throw NullPointerException from toString. The validator catches only NumberFormatException, on purpose, so it behaves like the parser. Whether GpsCoord or the hemisphere setters can throw on their own is probably not a concern, but isRowValid does not construct them, so it cannot vouch for them. getData, addPoint, the column classes and the column names keep their behaviour. The class comment and the comment in getData are updated to mention the new questions. The getData comment also states plainly that in-range checking is not its job.

Tests should cover several things. An empty model gives an empty list. A complete valid row is not listed, and an incomplete row is. A row with "12.5" in a degree cell is listed, and getData still throws for it. Check the exact bounds: 90°0'0" is valid, 90°0'1" and 91° are not, 180°0'0" longitude is valid and 180°0'0.5" is not. Minutes of 59 pass and 60 fail, and seconds of 60.0 and "NaN" fail. An empty altitude is fine, while "abc" in the altitude cell makes the row invalid. Another test should add a point through addPoint, read it back through getPointAtRow and compare the values, so the helpers have not changed what the parser returns.

The new code uses only ArrayList and List, which the class already imports, and the StringUtil.isEmpty call that getPointAtRow already makes. The indices come back as List of Integer, which matches the generic style of getData.

@@ -3,8 +3,10 @@
  * degree, minute, second and hemisphere columns, alongside a name and an altitude. addPoint
  * flattens a RoutePlace into one row, which it appends or inserts at a given index. getPointAtRow
  * parses a row's cells back into a new RoutePlace, and getData collects, in row order, every row
- * that converts. The COLUMN_ constants, columnTypes and columnNames share one index order, so
- * adding or moving a column means changing all three together.
+ * that converts. isRowValid and getInvalidRows tell, before anything is read, which rows getData
+ * would skip, which would make it throw, and which hold coordinates outside their ranges. The
+ * COLUMN_ constants, columnTypes and columnNames share one index order, so adding or moving a
+ * column means changing all three together.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
@@ -32,6 +34,12 @@
     public static final int COLUMN_LON_SEC = 7;
     public static final int COLUMN_LON_HEMISPH = 8;
     public static final int COLUMN_ALT = 9;
+
+    /** Upper bounds checked by isRowValid; seconds must stay strictly below SEC_LIMIT. */
+    private static final int MAX_LAT_DEG = 90;
+    private static final int MAX_LON_DEG = 180;
+    private static final int MAX_MIN = 59;
+    private static final double SEC_LIMIT = 60.0;
 
     /**
      * Column classes handed to the table by getColumnClass, indexed by the COLUMN_ constants;
@@ -100,30 +108,16 @@
     public RoutePlace getPointAtRow(final int row) {
         // Rows that fail rowHasCompleteData give null, and getData skips them.
         if (rowHasCompleteData(row)) {
-            // Cells are parsed from their text, so the same code works whether a cell holds a
-            // number or an edited string; a degree cell reading 12.5 makes Integer.valueOf throw
-            // NumberFormatException.
-            final int latDeg = Integer.valueOf(
-                    getValueAt(row, COLUMN_LAT_DEG).toString()).intValue();
-            final int latMin = Integer.valueOf(
-                    getValueAt(row, COLUMN_LAT_MIN).toString()).intValue();
-            final double latSec = Double.valueOf(
-                    getValueAt(row, COLUMN_LAT_SEC).toString()).doubleValue();
-
-            final int lonDeg = Integer.valueOf(
-                    getValueAt(row, COLUMN_LON_DEG).toString()).intValue();
-            final int lonMin = Integer.valueOf(
-                    getValueAt(row, COLUMN_LON_MIN).toString()).intValue();
-            final double lonSec = Double.valueOf(
-                    getValueAt(row, COLUMN_LON_SEC).toString()).doubleValue();
+            final int latDeg = parseIntCell(row, COLUMN_LAT_DEG);
+            final int latMin = parseIntCell(row, COLUMN_LAT_MIN);
+            final double latSec = parseDoubleCell(row, COLUMN_LAT_SEC);
+
+            final int lonDeg = parseIntCell(row, COLUMN_LON_DEG);
+            final int lonMin = parseIntCell(row, COLUMN_LON_MIN);
+            final double lonSec = parseDoubleCell(row, COLUMN_LON_SEC);
 
             final String name = getValueAt(row, COLUMN_NAME).toString();
-            Double alt = null;
-            // An empty altitude cell leaves alt null rather than zero.
-            if (!StringUtil.isEmpty(getValueAt(row, COLUMN_ALT).toString())) {
-                alt = Double.valueOf(getValueAt(row, COLUMN_ALT).toString())
-                        .doubleValue();
-            }
+            final Double alt = parseAltCell(row);
 
             final RoutePlace point = new RoutePlace(new GpsCoord(latDeg,
                     latMin, latSec), new GpsCoord(lonDeg, lonMin, lonSec),
@@ -144,10 +138,65 @@
         return null;
     }
 
+    /**
+     * Cells are parsed from their text, so the same code works whether a cell holds a number or an
+     * edited string; a degree cell reading 12.5 makes Integer.valueOf throw NumberFormatException.
+     */
+    private int parseIntCell(final int row, final int column) {
+        return Integer.valueOf(getValueAt(row, column).toString()).intValue();
+    }
+
+    private double parseDoubleCell(final int row, final int column) {
+        return Double.valueOf(getValueAt(row, column).toString()).doubleValue();
+    }
+
+    /** An empty altitude cell gives null rather than zero. */
+    private Double parseAltCell(final int row) {
+        final String text = getValueAt(row, COLUMN_ALT).toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Tells whether getPointAtRow would parse the row without throwing, with degrees, minutes and
+     * seconds inside their ranges and nothing past 90 degrees latitude or 180 degrees longitude.
+     * Rows that fail rowHasCompleteData are not valid either.
+     */
+    public boolean isRowValid(final int row) {
+        if (!rowHasCompleteData(row)) {
+            return false;
+        }
+        try {
+            parseAltCell(row);
+            return isCoordInRange(parseIntCell(row, COLUMN_LAT_DEG),
+                    parseIntCell(row, COLUMN_LAT_MIN),
+                    parseDoubleCell(row, COLUMN_LAT_SEC), MAX_LAT_DEG)
+                    && isCoordInRange(parseIntCell(row, COLUMN_LON_DEG),
+                            parseIntCell(row, COLUMN_LON_MIN),
+                            parseDoubleCell(row, COLUMN_LON_SEC), MAX_LON_DEG);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordInRange(final int deg, final int min,
+            final double sec, final int maxDeg) {
+        // Written so that a NaN seconds value fails the test.
+        if (deg < 0 || deg > maxDeg || min < 0 || min > MAX_MIN
+                || !(sec >= 0.0 && sec < SEC_LIMIT)) {
+            return false;
+        }
+        // At the limit itself only a whole number of degrees is allowed.
+        return deg < maxDeg || (min == 0 && sec == 0.0);
+    }
+
     @Override
     public List<RoutePlace> getData() {
         // Builds new RoutePlace objects on each call; an empty table, or one with no complete
-        // rows, returns an empty list.
+        // rows, returns an empty list. Out-of-range rows still come back here; getInvalidRows
+        // reports them, together with the rows skipped here and the rows that make this throw.
         final List<RoutePlace> data = new ArrayList<RoutePlace>();
         for (int row = 0; row < getRowCount(); row++) {
             final RoutePlace point = getPointAtRow(row);
@@ -157,4 +206,18 @@
         }
         return data;
     }
+
+    /**
+     * Lists, in row order, the indices of every row that fails isRowValid; an empty list means
+     * getData keeps every row and no coordinate or altitude cell fails to parse.
+     */
+    public List<Integer> getInvalidRows() {
+        final List<Integer> invalid = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!isRowValid(row)) {
+                invalid.add(row);
+            }
+        }
+        return invalid;
+    }
 }
